The favourites and history tests repeat the same sequence almost word for word. Each opens a Me page, waits for a title, taps the first row, checks that DetailActivity starts, then long-presses the row and confirms the dialog. Only the entry and the title differ. The shared flow should live in one place, so that a change to how a row is opened or deleted is made once. The checks must stay exactly as strict as they are now.

In the favourites test and the history test, the middle part is the same six steps. Each calls openFromMe with its entry and list with a title it knows. It then calls shadowOf(lv).performItemClick(0) and asserts that the next started activity's class name is DetailActivity. Finally it calls the long-click listener directly with a null view at position 0 and calls confirm(). Only R.id.ly_myfav versus R.id.ly_myhistory and the two titles differ. The explanatory comment about the null view and the confirm dialog appears only in the favourites copy, so a reader of the history test does not see why the listener is called that way.

I plan to add one helper next to openFromMe and list. It takes the entry and the text to wait for, runs those six steps, and returns the page. Each test keeps its own seeding before the call. It also keeps its own waits on the server store after the call: favourites.isEmpty() for one test and history.isEmpty() for the other. Both tests still check that the title has left the screen. I do not move the store check into the helper. That would mean passing the lambda through a parameter whose functional type idleUntil expects, and that type is defined in the base class, so I would have to check it first. The per-test lines are short and say what each test is about, so they can stay in the tests.

The messages test also long-presses and confirms, but its tap check is different. It reads browser_url from the BUNDLE_KEY_ARGS bundle rather than asserting DetailActivity. The my-posts test taps but never deletes. Forcing either one through the helper would need flags or a split helper, and that would make things less clear. So the helper covers exactly the "row opens detail, long-press deletes" shape that both list tests share.

Nothing about the assertions changes. For favourites, the page opened from R.id.ly_myfav still waits for "高血压患者的饮食原则", and tapping row 0 must still start DetailActivity. After the long-press and confirm, server.store.favorites must still become empty and the title must still vanish from screenText(page). For history, R.id.ly_myhistory and "每天走路一万步有必要吗" go through the same steps, followed by the history.isEmpty() wait. The order is kept: tap check, then delete, then store check, then screen check. This matters because getNextStartedActivity is read before the delete dialog can start anything else. The returned page is a local that is assigned once, so the screen-text lambdas can still capture it.

The comment about the null view and the confirm dialog moves into the helper. It then documents both uses rather than one. A short doc comment on the helper states what it asserts, so a reader of either test knows that the DetailActivity check still happens even though it is no longer written out inline.

@@ -41,6 +41,22 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Opens the Me entry, waits for {@code shows}, checks that tapping the first row starts
+	 * DetailActivity, then long-presses that row and confirms the delete dialog.
+	 */
+	SimpleBackActivity openTapAndDeleteFirst(int entry, String shows) {
+		SimpleBackActivity page = openFromMe(entry);
+		ListView lv = list(page, shows);
+		shadowOf(lv).performItemClick(0);
+		assertEquals(DetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The long-click listener is called directly with a null view at position 0, and the
+		// delete it asks for only goes ahead once the dialog is confirmed.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		confirm();
+		return page;
+	}
+
 	@Test
 	public void favouritesListOpensAndRemovesAnItem() {
 		login("13800000000");
@@ -48,14 +64,7 @@
 		// server's favourites store instead.
 		ServerApi.addFavorite(12L, "news", new JsonResponseHandler<com.norvivel.core.bean.Result>() {});
 		assertTrue(idleUntil(() -> server.store.favorites.size() == 1));
-		SimpleBackActivity page = openFromMe(R.id.ly_myfav);
-		ListView lv = list(page, "高血压患者的饮食原则");
-		shadowOf(lv).performItemClick(0);
-		assertEquals(DetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		// The long-click listener is called directly with a null view at position 0, and the
-		// delete it asks for only goes ahead once the dialog is confirmed.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		confirm();
+		SimpleBackActivity page = openTapAndDeleteFirst(R.id.ly_myfav, "高血压患者的饮食原则");
 		assertTrue(idleUntil(() -> server.store.favorites.isEmpty()));
 		assertTrue(idleUntil(() -> !screenText(page).contains("高血压患者的饮食原则")));
 	}
@@ -67,12 +76,7 @@
 		// history, as the next wait checks.
 		ServerApi.getNewsDetail(13L, 1, "news", new JsonResponseHandler<com.norvivel.core.bean.Result>() {});
 		assertTrue(idleUntil(() -> server.store.history.size() == 1));
-		SimpleBackActivity page = openFromMe(R.id.ly_myhistory);
-		ListView lv = list(page, "每天走路一万步有必要吗");
-		shadowOf(lv).performItemClick(0);
-		assertEquals(DetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		confirm();
+		SimpleBackActivity page = openTapAndDeleteFirst(R.id.ly_myhistory, "每天走路一万步有必要吗");
 		assertTrue(idleUntil(() -> server.store.history.isEmpty()));
 		assertTrue(idleUntil(() -> !screenText(page).contains("每天走路一万步有必要吗")));
 	}
